The timetable grid can only gain labels. Each refresh keeps the earlier morning, afternoon and evening marks, and an empty schedule changes nothing. A teacher whose schedule shrinks or empties keeps showing stale slots. Callers need a way to blank the grid before loading a new schedule.

Today addData does nothing for an empty list. For a non-empty list it only puts "上午", "下午" or "晚上" into the shared map at row × 7 + column keys and never resets a key. Take a call with id 3 and pm set: it writes key 9 as "下午". A later call with only id 4 and am set writes key 3, but key 9 still reads "下午", and getView keeps drawing it with the highlighted background. Calling addData with an empty list leaves every old label in place. No operation in the adapter empties the grid, so a caller would have to reach into its own map and know the key layout to undo what the adapter wrote.

I want to add a small public method that blanks every label and redraws. I could instead make addData wipe the map first, but its comment promises that entries from earlier calls stay, and some caller may depend on that by building a grid across several calls. A separate reset keeps addData as it is and lets callers choose to replace or to accumulate. It also covers the empty-schedule case without changing what an empty list does today.

The reset sets each existing entry's value to "" through entrySet and never removes keys. getCount returns datas.size(), so the count stays the same and positions keep lining up with keys. It also adds no keys the caller did not supply. The empty string is the value getView already treats as an empty cell: it clears the background, which matters for recycled views. Any entry that held null becomes "" too, which getView handles better than null. The method also clears crs_sche so the adapter's copy of the schedule matches the blank grid. Because the method writes into the caller's map, the comment on datas, which names only addData as writing into it, has to mention the reset as well.

A test should fill keys 0–20 with "", apply id 3 with pm, then reset and check that key 9 is "" again and the size is still 21. A second addData with id 4 and am should then leave only key 3 labelled.

@@ -22,8 +22,8 @@
 public class TeacherDetailCourseSchGridViewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the very map passed to the constructor. addData writes into it, so the caller's map
-	 * changes too.
+	 * Holds the very map passed to the constructor. addData and clearData write into it, so the
+	 * caller's map changes too.
 	 */
 	private Map<Integer,String> datas;
 	private ViewHolder viewHolder;
@@ -191,4 +191,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Blanks every label in the map and redraws, so a following addData starts from an empty
+	 * grid. Keys stay in place, so getCount is unchanged.
+	 */
+	public void clearData() {
+		this.crs_sche.clear();
+		for (Map.Entry<Integer,String> entry : datas.entrySet()) {
+			entry.setValue("");
+		}
+		notifyDataSetChanged();
+	}
 }
